The image search grid always shows the number of columns that the screen configuration dictates, and the user has no way to change it. Some searches call for a few large pictures, others for many small ones at a glance. Let the user pinch on the results: spreading the fingers gives fewer, larger columns, and closing them gives more, up to three beyond the configured number and never fewer than one. The choice should last while this search screen exists, even when its view is rebuilt. Without a pinch, the grid keeps the configured number, and scrolling and tapping images work as before.

In createView the column count is read once from the integer resource image_browser_col_count and passed straight into a new GridLayoutManager. That layout manager is created inline and no reference to it is kept, so nothing in these lines touches the count again. If the resource says 3, the user gets three columns, whatever they searched for. The resource is a sensible starting point, because it can differ by configuration, but it is the only say anyone has in the matter.

A pinch is the gesture people already expect on a wall of pictures, and it needs no new button, string or layout. That matters here, because any visible control would need space in the layout and probably a translated label. I therefore keep everything in this class and hang the behaviour on resultsView itself.

The first design question is what to remember. Storing the absolute count would be simple, but it clashes with the resource: a user who picks four columns where the resource gives 3 would be held to four in a configuration where it gives 5, which is fewer than that layout intends. I store the difference instead, in extraColumns, which starts at 0. With a base of 3 and a difference of 1 the grid has four columns, and with a base of 5 it has six.

The difference lives in the fragment instance. It is read again each time createView runs, so a rebuilt view on the same fragment gets the user's choice back. A brand new fragment starts from 0 again, and that matches what is asked for: the choice lasts as long as this screen does. Writing it into preferences would turn a passing gesture into a stored setting, and I see no reason to go that far.

columnsFor turns the base count and the difference into a usable number, never below 1 and never more than three above the base. The lower bound is needed even though the pinch handler checks its own limits. If someone goes from 5 down to 1, the difference is -4, and a view rebuilt with a base of 3 would otherwise ask for -1 columns, which GridLayoutManager rejects with an exception. With the bound it gets 1. For a difference of 0 and any base of 1 or more, the result is the base itself, so an untouched grid looks as it does today.

Next is how the touches reach the detector. A plain touch listener on the RecyclerView would miss most of them, because a clickable tile that takes the first finger receives the events before the grid does. An item touch listener is asked about the events on their way to the tiles, so I use that. It feeds every event to a ScaleGestureDetector and claims the gesture only while isInProgress is true. A single finger never starts a scale, so taps and drags keep their present route. Once two fingers do, the tile under the first finger gets a cancel instead of a click, so a pinch should not open an image by accident.

By default the detector also treats a double tap followed by a drag as a scale. On a grid of tappable images, which people flick through quickly, that would change the columns unasked, so I switch it off with setQuickScaleEnabled(false). That method needs API level 19. The project uses androidx, so the minimum is probably at least that, but it is worth confirming.

The detector reports many tiny changes, while columns come in whole steps. The listener returns false from onScale until the spread has changed by a factor of 1.25, and the detector then keeps measuring from the same starting spread. Fingers that start 200 pixels apart and reach 230 give a factor of 1.15, and nothing happens. At 250 the factor is 1.25, so a grid of three columns goes to two, and measuring starts afresh from 250. Closing from 200 to 160 gives 0.8 and adds a column. Under the present lines both gestures leave the grid at three columns.

At the limits the handler leaves the count alone but still returns true, so the spread does not pile up against the wall. With a base of 3, closing the fingers again and again stops at six columns, and the next full step outwards goes straight back to five. The handler starts from getSpanCount, the number actually on screen, and derives extraColumns from the new number. A difference that was cut short by the bound in columnsFor therefore corrects itself at the next step.

I call setSpanCount on the existing layout manager and do not install a new one. It asks for a fresh layout and keeps the grid roughly where it was, whereas a replacement would throw the scroll position away. The count belongs to the layout manager and not to the adapter, so a pinch while no results are attached is harmless and simply applies to the next ones.

One thing still has to be checked outside this class: whether the tiles take their size from the column they sit in. If ItemAdapter or its item layout uses a fixed width, more columns would overlap or be cut off, and fewer would leave gaps. They probably follow the column, since the resource already varies the count. On the calling side nothing changes: the controller creates the fragment without arguments and calls updateUi, and both keep working as they are.

A test should pin down the arithmetic and the gesture. For a resource count of 3, a fresh view has a span count of 3, an outward step gives 2, and repeated inward steps stop at 6. Repeated outward steps stop at 1. After one inward step, calling createView again on the same fragment should give 4. A change from 200 to 230 pixels should leave the count alone. Finally, a single-finger tap on a tile should still reach that tile's click listener, and a one-finger drag should still scroll.

@@ -5,7 +5,7 @@
  * the result callback and the grid adapter. It then acts on controller.query: null waits, empty
  * focuses the field, and any other text is filled in and searched at once. updateUi turns the
  * controller's searching and done flags into progress and empty-view visibility, and starts or
- * stops the ticker.
+ * stops the ticker. A pinch on the results grid changes its number of columns.
  */
 package app.imagebrowser;
 
@@ -15,6 +15,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +54,15 @@
 	public View progressView;
 	public FrameTicker searchController;
 
+	// How many columns pinching may add to the count from the resource.
+	private static final int MAX_EXTRA_COLUMNS = 3;
+	// The spread of the fingers has to change by this factor to move the grid by one column.
+	private static final float COLUMN_PINCH_STEP = 1.25f;
+
+	// Columns the user has added to the count from the resource, negative if taken away. Kept as a
+	// difference so that it still fits when another configuration brings another count.
+	private int extraColumns;
+
 	@Override
 	public final void onStart()
 	{
@@ -100,12 +111,15 @@
 		View panel = v.findViewById(R.id.image_browser_panel);
 		View placeholder = v.findViewById(R.id.image_browser_placeholder);
 		progressView = v.findViewById(R.id.image_browser_progress_view);
-		// The grid's column count comes from a resource, so it can differ by configuration.
+		// The grid's column count starts from a resource, so it can differ by configuration, and
+		// the user's pinches move it from there.
 		int colCount = this.getResources().getInteger(R.integer.image_browser_col_count);
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		this.resultsView = (RecyclerView)v.findViewById(R.id.image_browser_results_view);
 		v.getContext();
-		this.resultsView.setLayoutManager(new GridLayoutManager(colCount));
+		GridLayoutManager gridLayout = new GridLayoutManager(this.columnsFor(colCount));
+		this.resultsView.setLayoutManager(gridLayout);
+		this.watchPinches(gridLayout, colCount);
 		this.resultsView.setLayoutParams(p);
 		DataHelper gridInfo = new DataHelper(this, 10);
 		Dispatcher clickListener = new Dispatcher(14, false);
@@ -221,6 +235,37 @@
 		}
 	}
 
+	private int columnsFor(int baseCount)
+	{
+		// The difference may stem from a configuration with more columns, hence the lower bound.
+		return Math.max(1, baseCount + Math.min(extraColumns, MAX_EXTRA_COLUMNS));
+	}
+
+	private void watchPinches(GridLayoutManager gridLayout, int baseCount)
+	{
+		final ScaleGestureDetector detector = new ScaleGestureDetector(
+			resultsView.getContext(), new ColumnPinchListener(gridLayout, baseCount));
+		// A double tap followed by a drag must not count as a pinch.
+		detector.setQuickScaleEnabled(false);
+
+		// Only a pinch in progress is taken from the images; taps and scrolling pass through.
+		resultsView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+		{
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event)
+			{
+				detector.onTouchEvent(event);
+				return detector.isInProgress();
+			}
+
+			@Override
+			public void onTouchEvent(RecyclerView view, MotionEvent event)
+			{
+				detector.onTouchEvent(event);
+			}
+		});
+	}
+
 	public final void updateUi()
 	{
 		// While searching, the adapter is detached, progress is shown and the ticker is started
@@ -266,4 +311,35 @@
 		// In every branch the ticker gets one more tick after any change to running.
 		this.searchController.tick();
 	}
+
+	private final class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+	{
+		private final GridLayoutManager gridLayout;
+		private final int baseCount;
+
+		ColumnPinchListener(GridLayoutManager gridLayout, int baseCount)
+		{
+			this.gridLayout = gridLayout;
+			this.baseCount = baseCount;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			float factor = detector.getScaleFactor();
+
+			// Returning false lets the change add up until it amounts to a whole step.
+			if(factor < COLUMN_PINCH_STEP && factor > 1 / COLUMN_PINCH_STEP) return false;
+
+			// Spreading the fingers enlarges the images, so it takes a column away.
+			int wanted = gridLayout.getSpanCount() + (factor > 1 ? -1 : 1);
+
+			if(wanted >= 1 && wanted <= baseCount + MAX_EXTRA_COLUMNS)
+			{
+				extraColumns = wanted - baseCount;
+				gridLayout.setSpanCount(wanted);
+			}
+			return true;
+		}
+	}
 }
